The recorder listener in the Bluetooth test support only works for interfaces whose methods return void or an object. A listener method returning boolean, int or long fails as soon as it is called. Because equals, hashCode and toString on the proxy also go through the recorder, they pollute the event list, and equals or hashCode fails outright. newProcess has a similar gap: it can only reset static fields that are boolean, int or references. Both helpers should work with any field type and any listener interface, so new listeners and new manager state can be tested without workarounds.

The recorder builds a dynamic proxy whose handler turns every call into a string of the form "method(arg,arg)" and then returns null. Its closing comment says this plainly: the proxy only fits interfaces whose methods return void or an object type, because null cannot be unboxed into a primitive. That is a real limit. A listener interface with a method such as "boolean onBluetoothDeviceSomething()" cannot be recorded today. On the first call the proxy machinery tries to turn the handler's null into a boolean and throws NullPointerException from inside the manager's callback path. The test then fails for a reason that has nothing to do with the code under test.

The same handler has a second, quieter gap. The proxy receives equals, hashCode and toString from Object as well as the interface's own methods, and the handler treats them like any listener call. Suppose a manager keeps its listeners in a list and removes one with remove(Object). That probably calls equals on the proxy. Today the handler records something like "equals(...)", and formatting the argument calls toString on the proxy, which records a "toString()" event of its own. The handler then returns null for a boolean result, which throws. hashCode fails the same way if a listener is ever put in a set or used as a map key. So a test that registers and unregisters a recorder, or that merely prints one, either crashes or finds stray entries in events.

newProcess has a matching weakness. The loop over the static, non-final fields of BluetoothDeviceManager picks a reset value with a chain of conditionals: Boolean.FALSE for boolean, Integer 0 for int, and null for everything else. Its comment admits that a static of any other primitive type would make field.set throw IllegalArgumentException. Take a static long holding a timestamp. Today the chain yields null for it, field.set rejects null for a primitive field, and every test that calls newProcess in its setup fails before it starts. Handing Integer 0 to every numeric type would not be enough either. Field.set widens but never narrows, so an Integer is accepted for a long or a double field and rejected for a short, byte or char field.

Both problems come down to one missing piece: the default value of an arbitrary type, that is, what a field holds before assignment and what a method can safely return when there is nothing to say. I want a single private helper that answers this. It returns null for reference types and for void, Boolean.FALSE for boolean, and a zero of the exact wrapper type for each numeric primitive and for char. Using the exact wrapper keeps Field.set and the proxy's unboxing happy without depending on widening rules. The helper is private because the feature is the widened reach of newProcess and recorder, not a new public utility. Every caller keeps calling those two methods exactly as now.

In newProcess the ternary chain becomes a call to that helper, and the comment above the loop changes. It no longer warns about unsupported primitives. It says that every static, non-final field returns to the default of its own type, and it keeps the note that sBluetoothAdapter is skipped and keeps its value across resets. For fields that exist today nothing changes: boolean fields still get false, int fields still get 0 and reference fields still get null. The fresh singleton, resetPartValues, the BluzManager reset, the source-manager loop, ToastManager.stop and ShadowLog.clear all stay exactly where they are.

In recorder the final return changes from null to the helper's value for method.getReturnType(). For void and object-returning methods, which are all that current tests can use, the helper returns null, so the proxy answers as before. For a primitive return the proxy now answers false or zero, and the call is still recorded first, so events gets the same string it would get for a void method. With a hypothetical "boolean onBluetoothDeviceBusy()", a call now records "Busy()" and returns false, where today it throws.

For the Object methods I check whether the method's declaring class is Object before any recording happens. When the proxy is called through an interface, the proxy machinery only dispatches equals, hashCode and toString with Object as the declaring class, so that check catches exactly those three. equals answers by identity, proxy == args[0], which is the contract a listener compared by reference expects. hashCode answers System.identityHashCode(proxy), which matches that equals. toString answers a short description built from the interface's name. None of the three adds anything to events, so the list holds only the interface's own calls. After this, removing a recorder from a manager's listener list works and leaves no trace in the recorded events.

Building toString from the interface name means the anonymous handler has to capture the type parameter, so it becomes final. Under older Java source levels an anonymous class may only read final locals, and the handler already reads events for the same reason. Adding final to a parameter changes nothing for callers. recorder(SomeListener.class, events) compiles and behaves as before, and the generic signature and return type are untouched.

I did consider letting the recorder log the Object methods and simply return non-null values. But events is what tests assert against with exact lists, and identity bookkeeping by the manager is not a listener callback the device caused. Recording those calls would make assertions depend on how the manager stores its listeners. I also considered making the primitive return value configurable per method. No test needs that, and the task is only that the proxy stops failing. Callers who need a specific answer can still write their own listener.

The header comment at the top of the file describes recorder as turning listener calls into comparable strings. That remains true, so I only extend it to say that it works for any listener interface and answers each call with its return type's default. The Javadoc on recorder gains the same facts: primitive returns give false or zero, and equals, hashCode and toString answer by identity and are not recorded. The old closing comment inside the handler, which warned about primitive return types, would now be false, so it becomes a statement of what the return is.

Edge cases I checked: void.class is primitive according to isPrimitive, so the helper tests for void before it treats a type as a numeric primitive, and returns null for it, which is what a void method's handler must return. For char the default is the NUL character, not a zero Integer, which would fail to unbox. For the proxy's equals, args is never null, because equals always has one argument. A listener interface that declares no methods with primitive returns gets exactly the same results as today, and so does every sent, calls and hex assertion in the test classes. Nothing about how arguments are formatted changes: lists still become arrays, and deepToString still prints nested arrays the same way.

What a test should pin down is straightforward. A recorder for an interface with a boolean method records the call and returns false. A recorder put into an ArrayList and removed again leaves events empty. Two distinct recorders are not equal, and a recorder equals itself. On the reset side, newProcess must still leave the existing boolean, int and reference statics at false, 0 and null, and setup must keep succeeding unchanged in BluetoothDeviceManagerTest, the command manager test, the verification and toast test, the extension managers test and the source managers test. Any static long or double later added to BluetoothDeviceManager will then be reset to zero instead of breaking every one of those tests.

@@ -5,7 +5,8 @@
  * from ShadowLog under BluzManager.TAG: calls lists them all, and sent keeps only the custom
  * command frames. receive feeds a hex frame into the manager's onReady as if the device had sent
  * it. bytes and hex convert between byte arrays and the space-separated uppercase hex used in
- * every assertion, and recorder turns listener calls into comparable strings.
+ * every assertion, and recorder turns calls on any listener interface into comparable strings,
+ * answering each call with its return type's default value.
  */
 package com.zenvaria.lib.bluetooth;
 
@@ -46,8 +47,8 @@
 
 	public static void newProcess() throws Exception {
 		// Every static, non-final field of BluetoothDeviceManager goes back to its type's default:
-		// false, 0 or null. Only boolean, int and reference fields are handled, because a static
-		// of another primitive type would make field.set throw IllegalArgumentException on null.
+		// false for boolean, a zero of the field's own primitive type, or null for references.
+		// Each primitive gets a boxed zero of its exact type, so field.set never has to narrow.
 		// sBluetoothAdapter is skipped, so it keeps its value across resets.
 		for (Field field : BluetoothDeviceManager.class.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
@@ -57,7 +58,7 @@
 			}
 			field.setAccessible(true);
 			Class<?> type = field.getType();
-			field.set(null, type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null);
+			field.set(null, defaultValue(type));
 		}
 		// The private constructor gives a fresh singleton. It is installed in
 		// sBluetoothDeviceManager before getInstance is called, so resetPartValues below runs on
@@ -176,12 +177,29 @@
 
 	/**
 	 * A listener of any interface that records each call as "method(arg,arg)", without the method's
-	 * "onBluetoothDevice" prefix; arrays and lists of arrays print their elements.
+	 * "onBluetoothDevice" prefix; arrays and lists of arrays print their elements. A method with a
+	 * primitive return type answers false or zero, any other method answers null. equals, hashCode
+	 * and toString answer by identity and are not recorded, so the proxy can be kept in listener
+	 * lists and sets without adding events.
 	 */
-	public static <T> T recorder(Class<T> type, final List<String> events) {
+	public static <T> T recorder(final Class<T> type, final List<String> events) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getDeclaringClass() == Object.class) {
+					// equals, hashCode and toString reach the handler too, for instance when a
+					// manager looks the proxy up in its listener list to remove it. They are
+					// answered by identity and never recorded, so events holds only the
+					// interface's own calls.
+					String name = method.getName();
+					if (name.equals("equals")) {
+						return Boolean.valueOf(proxy == args[0]);
+					}
+					if (name.equals("hashCode")) {
+						return Integer.valueOf(System.identityHashCode(proxy));
+					}
+					return "recorder of " + type.getName();
+				}
 				// The name loses a leading "onBluetoothDevice" or "OnBluetoothDevice", so a method
 				// named onBluetoothDeviceFmSenderWakeUp with no arguments is recorded as
 				// "FmSenderWakeUp()".
@@ -194,10 +212,44 @@
 					sb.append(i > 0 ? "," : "").append(Arrays.deepToString(new Object[] { arg }).replaceAll("^\\[|\\]$", ""));
 				}
 				events.add(sb.append(')').toString());
-				// Every call returns null, so the proxy fits only interfaces whose methods return
-				// void or an object type; a primitive return type would fail when null is unboxed.
-				return null;
+				// Every call returns its return type's default: null for void and object types,
+				// false or a zero of the exact type for primitives, so the proxy never has a null
+				// to unbox and fits any listener interface.
+				return defaultValue(method.getReturnType());
 			}
 		}));
 	}
+
+	/**
+	 * The value a field or return of the given type holds before anything is assigned: null for
+	 * void and every reference type, false for boolean, and a zero boxed in the primitive's own
+	 * wrapper for the others, because Field.set does not narrow and unboxing needs the exact type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
 }
